Screens that list users, such as issue items and the group-chat picker, take the label straight from the name field of the account model. When a user has not filled in a name, or it is only spaces, the label comes out empty or null. The account model should offer one readable label for any user that falls back sensibly when the name is missing.

The account model keeps twelve string fields exactly as the server sends them. getName returns the raw name field untouched. Nothing requires a user to have a name, and the account-settings screen fills the edit body from whatever the user typed, only trimming it. So a user can end up with a null, empty or whitespace-only name. Issue items and the chat user list read getName directly to show who someone is, and such a user then shows up blank. The model already holds username and email, either of which identifies the person well enough to show in place of a missing name.

I do not want to change getName itself. The same object is the body of the account-edit request, so Gson sends its fields as they are. The diff callback compares getName values for equality, and User compares the protected name field for sorting. Rewriting the getter or the field would change what is sent and how items match. An added accessor leaves all of that alone. Gson maps fields, not methods, and the Parcel constructor and writeToParcel touch only the fields. So the JSON body and the parcel layout stay exactly as they are, and User inherits the new accessor without any work of its own.

The fallback order is name, then username, then the part of the email before the at sign. Each candidate counts only if it holds more than whitespace, and the returned value is trimmed. If the email has no at sign, or starts with one, the whole trimmed email is used rather than an empty string. That is why the index check is at > 0 and not at >= 0. When all three are blank the method returns null, not an empty string, so a caller can still tell that nothing usable exists and show its own placeholder. A small private static isBlank helper keeps the three checks readable. It is not public, so it adds nothing to the model's surface.

Some examples. With name "  ", username "officer01" and any email, getName gives "  " now, and the new label gives "officer01". With name and username both null and email " a.b@example.org", getName gives null, and the label gives "a.b". With name " Ana " the label is "Ana", while getName still returns " Ana " unchanged. With everything null the label is null.

Tests should cover each step of the fallback. They should check that a whitespace-only name is skipped and that surrounding spaces are trimmed. They should check the email edge cases: no at sign, a leading at sign, and a blank email. They should check the all-blank null result. One more test should confirm that setName(" x ") still reads back as " x " from getName, so the request body is unaffected. Moving the binding classes over to the new label is separate follow-up work and does not belong in this model.

@@ -138,6 +138,27 @@
         return name;
     }
 
+    /**
+     * A label to show for this user: the name when it holds more than whitespace, else the
+     * username, else the part of the email before the at sign (the whole email if it has none).
+     * The result is trimmed and is null only when all three are blank. No field is changed, so
+     * getName and the JSON body still carry the raw name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -197,4 +218,8 @@
     public void setUserLevelId(String userLevelId) {
         this.userLevelId = userLevelId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
